Opening the cash drawer blocks whoever calls it: each request makes up to three synchronous calls to the remote drawer service, and connect and open are sent every time. On the sale path, the driver then stalls until the device answers. The drawer should open without holding up the caller. Requests must still run in order, one after another, and failures should still only be logged. Callers will now get control back before the drawer has actually opened.

Today openCashbox runs configure, connect and open directly on the caller's thread. Each one goes through the ICashboxControlSrv binder, and a binder call does not return until the service answers. configure is skipped once isConfigure is true. connect and open are sent on every call, so the caller always waits for at least two remote round trips. Since the service talks to a drawer over a wireless link, connect may well wait on that link. The driver calls openCashbox as part of its normal flow, so whatever thread the driver runs on is held until the drawer service finishes. That is the hot path worth fixing.

I cannot simply skip connect once it has succeeded. Its return type and meaning are defined by the service, and the link can drop without this class being told. Caching that result would risk a drawer that silently stops opening. The cost is the caller's wait, not the calls themselves, so I move the three calls onto a single-thread executor. One worker thread keeps configure, connect and open in the same order they have now, and queues several requests one after another instead of running them at once. I use an anonymous Runnable, matching the anonymous ServiceConnection already in the class. The outward contract barely moves: openCashbox was already void, and every failure was already only logged. The difference callers notice is that the method returns before the drawer opens, and the log lines come from the worker thread.

Threads do need attention. mService is written in the connection callback and will now be read on the worker, so it becomes volatile. isConfigure is written on the worker but also read when the driver calls the public configure() itself, so it becomes volatile too. Two configure calls can still overlap, one from the driver and one queued. The worst outcome is one extra remote configure call, which can already happen whenever configure reports false. openCashbox keeps an early isServiceReady check, so nothing is queued before binding has finished, matching the present no-op. The three methods check again inside the task, because the service may disconnect between queuing and running.

Two examples. Before onServiceConnected fires, both old and new openCashbox return at once and nothing happens. Once the service is bound and isConfigure is false, the old code makes the caller wait for configure, connect and open in turn. The new code queues one task and returns; the worker then makes the same three calls, and isConfigure becomes true if configure answers true.

A test should check three things with a fake service. A call returns without waiting for the calls to complete. Two quick calls produce configure, connect, open, connect, open in that order, since the second configure is skipped after a true reply. A call made before binding queues nothing.

@@ -15,6 +15,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import ru.azur.ble.srvlib.ICashboxControlSrv;
 
 public class AzurCashbox
@@ -22,8 +25,13 @@
     private Context mContext;
     private boolean mIsBound = false;
 
-    private ICashboxControlSrv mService;
-    private boolean isConfigure = false;
+    // Written from the connection callback and read from the worker thread below.
+    private volatile ICashboxControlSrv mService;
+    private volatile boolean isConfigure = false;
+
+    // Remote calls for opening the drawer run here one request at a time and in submission
+    // order, so the caller does not wait on the binder round trips.
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Binding starts here, so the service can only be used some time after construction, once the
@@ -37,13 +45,24 @@
 
     /**
      * Configure reaches the service only until it has once reported success; connect and open are
-     * sent on every call.
+     * sent on every call. The calls run on a background thread in that order, so this method
+     * returns at once; requests made in quick succession are queued and run one after another.
      */
     public void openCashbox()
     {
-        configure();
-        connect();
-        open();
+        // Nothing is queued while the service is not bound yet; the worker checks again because
+        // the service may disconnect before the task runs.
+        if (!isServiceReady())
+            return;
+
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                configure();
+                connect();
+                open();
+            }
+        });
     }
 
     private void bind()
